A mark tap on an action row can end up updating the wrong item. The row's holder remembers only the last item it asked the activity to mark or unmark, and the add or remove result comes back later through that holder. If the holder is recycled onto another row and tapped again, or tapped for a second item, before the first result arrives, the first result flips the later item and leaves the one that was actually tapped showing its old state. Every result should update the item that its own tap was for.

Today the view holder itself is the callback. `showVerseOptions` stores the tapped item in the holder field `pendingItem` and then calls `activity.removeMark` or `activity.addMark`, passing `this`. When the activity reports back, `onMarkAdded` or `onMarkRemoved` calls `markPendingItem`, which reads `pendingItem` at that moment, sets its marked flag, finds it in `items` by identity and calls `notifyItemChanged` on the first match.

The weakness is that `pendingItem` holds only one item and is read when the callback arrives, not when the request was made. A holder is a recycled object. Between the tap and the result it can be rebound to a different row, and `bindActionItem` installs a fresh click listener on every bind, so a tap on the new row calls `showVerseOptions` again on the same holder and overwrites `pendingItem`. After that, the earlier result updates the wrong item.

Here is a concrete case. A holder shows item A at position 2, and A is unmarked. The user taps mark, so `pendingItem` is A and `addMark` is called with the holder. The user scrolls. The same holder is rebound to item B at position 9, which is marked, and the user taps it, so `pendingItem` becomes B and `removeMark` is called with the holder. When A's add result arrives, `onMarkAdded` sets B to marked and notifies position 9. When B's remove result arrives, B is set back to unmarked. B ends up correct by accident, but A is never touched, so row 2 keeps showing A as unmarked even though the mark was added. With the results in the other order, B ends up wrong as well. The same overwrite happens without any scrolling if two different rows share a holder over time while both requests are still in flight.

The root cause is that the callback's identity is the holder, while the data it needs belongs to the request. The obvious repair is to make each request its own callback object carrying the item it was made for. I am adding a small inner class of the adapter, `MarkRequest`, that implements `ItemEventListener`, keeps the tapped item in a final field, and does the flag-and-notify work itself. `showVerseOptions` creates one per tap and hands it to `addMark` or `removeMark` in place of the holder. Nothing a later tap or rebind does can change which item an earlier request updates, because nothing is shared.

The code suggests some other options, and I am not taking them. One is to keep `pendingItem` but ignore taps while it is non-null. That blocks legitimate taps on other rows that happen to reuse the holder, and it needs a reliable point to clear the field. The listener exposes only added, removed and updated callbacks, with no failure path I can rely on, so a lost result would lock the holder. Another option is to key requests by adapter position. But `setItems` swaps the list without notifying, and `getItemId` simply returns the position, so positions are exactly what cannot be trusted across an asynchronous gap. Looking the item up by identity when the result arrives, as `markPendingItem` already does, is the right part to keep. Only the source of the item changes.

`MarkRequest` lives on the adapter rather than inside the holder. It needs the adapter's `items` and `notifyItemChanged`, and it should not hold a reference to a holder that may already show something else. Its `applyMark` keeps the current lookup behaviour exactly: it sets the flag first, then walks `items`, compares with `==`, notifies the first match and returns. If the item is no longer in the list, only the flag changes. The old null check on `pendingItem` goes away. The item now comes from `bindActionItem`'s `info`, which is already dereferenced there for the title and the mark state before a click listener is installed, so a request can never be built with null.

`onMarkUpdated` keeps deferring to `ItemEventListenerDefaults.onMarkUpdated`, now passing the request instead of the holder. That helper probably takes any `ItemEventListener`. If it dispatches back to `onMarkAdded` or `onMarkRemoved` on the listener it is given, those calls now reach the request and update the right item, which is an improvement rather than a behaviour change for the single-request case. I still have to check that the helper does not rely on receiving a view holder.

The holder no longer needs to be a listener at all, so it stops implementing `ItemEventListener` and loses `pendingItem`, `markPendingItem` and its three callback methods. The holder is a package-private inner class that only this adapter constructs. The activity sees only an `ItemEventListener` argument, which is still what it receives, so callers of `addMark` and `removeMark` see no change in type. The imports for `ItemEventListener`, `ItemEventListenerDefaults` and `ItemEvent` are all still used by the new class, so no import changes are needed.

Comments have to follow the code. The file header says the activity is called "with the holder as callback". The holder's class comment describes `pendingItem`. The javadoc on `showVerseOptions` says the callbacks "read pendingItem rather than a row position". The comment on the lookup describes the pending item. All of these become false, so I rewrite each one to describe a per-tap request that carries its own item. The rest of each comment still holds and stays in substance, including the identity match, the index-3 example and the flag-only case.

Under the new code, the example above goes differently. The tap on A creates request RA holding A. The tap on B through the recycled holder creates a separate request RB holding B. A's add result reaches RA, which sets A to marked, finds A at index 2 and calls `notifyItemChanged(2)`. B's remove result reaches RB, which sets B to unmarked and notifies 9. The order in which the results arrive no longer matters.

A simpler single-row case behaves exactly as before. Item C sits at index 3 and is unmarked. One tap creates a request for C and calls `addMark`. When the result comes back, C is set to marked and `notifyItemChanged(3)` is called, which matches what `markPendingItem` did.

One related behaviour stays as it is. Tapping the same row twice before its result arrives still reads `isMarked()` unchanged and sends a second identical request, because the flag only flips on the callback. Each of those requests now updates C independently, which is harmless. Suppressing repeat taps would need a failure signal that the listener does not offer, so it stays out of scope.

A test should pin down the recycling case. Bind a holder to item A and trigger the mark click. Rebind the same holder to item B and trigger the mark click again. Capture the two listeners the activity receives and fire the add callback on the first one. A must become marked, B must keep its state, and the notified position must be A's index. A second check fires the callbacks in reverse order and expects the same per-item outcome. A third check removes the item from the list before the callback and confirms that only the flag changes and no notification is sent.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ReferenceItem rows of three kinds: type 0 is a title header built from
  * the ReferenceHeader passed in, type 1 is an action row with mark and open buttons, and type 2 is
  * a VerseView. onCreateViewHolder picks the holder constructor by view type, and the holder's bind
- * dispatches again on the item's own type. A mark tap goes through the activity with the holder as
- * callback, and that callback updates the tapped item and refreshes its current row.
+ * dispatches again on the item's own type. A mark tap goes through the activity with a callback
+ * made for that one tap, and that callback updates the tapped item and refreshes its current row,
+ * however the holder has been reused or tapped since.
  */
 package app.reference;
 
@@ -145,13 +146,13 @@
     /**
      * Each constructor fills at most one of the three view fields and leaves the others null. bind
      * and its helpers check for null, so a holder only draws the kind it was built for.
-     * pendingItem holds the item whose mark change was last requested from this holder.
+     * A holder keeps no state about mark changes: every tap hands the activity its own
+     * MarkRequest, so a recycled or re-tapped holder cannot redirect an earlier result.
      */
-    class ReferenceViewHolder extends RecyclerView.ViewHolder implements ItemEventListener {
+    class ReferenceViewHolder extends RecyclerView.ViewHolder {
         private TitleItemBinding titleBinding;
         private ReferenceActionBinding actionBinding;
         private VerseView verseView;
-        private ReferenceItem pendingItem;
 
         public ReferenceViewHolder(View itemView) {
             super(itemView);
@@ -239,16 +240,18 @@
         }
 
         /**
-         * Remembers the item before calling the activity, because the add or remove result comes
-         * back later through onMarkAdded or onMarkRemoved. Those callbacks read pendingItem rather
-         * than a row position.
+         * Creates a request bound to this item before calling the activity, because the add or
+         * remove result comes back later through the request's onMarkAdded or onMarkRemoved. The
+         * request, not the holder, carries the item, so a later tap on this holder, or a rebind
+         * to another row, does not change which item the earlier result updates. The row is still
+         * found from the item rather than from a position.
          */
         private void showVerseOptions(ReferenceItem item, View v) {
-            pendingItem = item;
+            MarkRequest request = new MarkRequest(item);
             if (item.isMarked()) {
-                ReferenceAdapter.this.activity.removeMark(item.getChapterNo(), item.getFromVerse(), item.getToVerse(), this);
+                ReferenceAdapter.this.activity.removeMark(item.getChapterNo(), item.getFromVerse(), item.getToVerse(), request);
             } else {
-                ReferenceAdapter.this.activity.addMark(item.getChapterNo(), item.getFromVerse(), item.getToVerse(), this);
+                ReferenceAdapter.this.activity.addMark(item.getChapterNo(), item.getFromVerse(), item.getToVerse(), request);
             }
         }
 
@@ -274,24 +277,47 @@
             }
         }
 
+    }
+
+    /**
+     * Callback for one mark change, created per tap with the item that was tapped. Because each
+     * request keeps its own item, two requests in flight at once, from the same holder or from
+     * different ones, each update the item they were made for, in whatever order the results
+     * arrive.
+     */
+    private class MarkRequest implements ItemEventListener {
+        private final ReferenceItem item;
+
+        MarkRequest(ReferenceItem item) {
+            this.item = item;
+        }
+
         @Override
         public void onMarkAdded(ItemEvent event) {
             // The item tapped is updated, and its row is looked up when the callback arrives,
-            // wherever this holder sits now.
-            markPendingItem(true);
+            // wherever that item sits now.
+            applyMark(true);
+        }
+
+        @Override
+        public void onMarkRemoved(ItemEvent event) {
+            applyMark(false);
+        }
+
+        @Override
+        public void onMarkUpdated(ItemEvent event) {
+            // Defers to the shared default handler, so this request adds no update handling of
+            // its own.
+            ItemEventListenerDefaults.onMarkUpdated(this, event);
         }
 
         /**
-         * Sets the flag on the pending item, then finds its row by identity (==, not equals) and
-         * notifies only the first match. For example, if the item now sits at index 3, the call is
-         * notifyItemChanged(3). If the item is no longer in the list, only the flag changes. A
-         * null pendingItem does nothing.
+         * Sets the flag on this request's item, then finds its row by identity (==, not equals)
+         * and notifies only the first match. For example, if the item now sits at index 3, the
+         * call is notifyItemChanged(3). If the item is no longer in the list, only the flag
+         * changes.
          */
-        private void markPendingItem(boolean marked) {
-            ReferenceItem item = pendingItem;
-            if (item == null) {
-                return;
-            }
+        private void applyMark(boolean marked) {
             item.setMarked(marked);
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) == item) {
@@ -300,17 +326,5 @@
                 }
             }
         }
-
-        @Override
-        public void onMarkRemoved(ItemEvent event) {
-            markPendingItem(false);
-        }
-
-        @Override
-        public void onMarkUpdated(ItemEvent event) {
-            // Defers to the shared default handler, so this holder adds no update handling of its
-            // own.
-            ItemEventListenerDefaults.onMarkUpdated(this, event);
-        }
     }
 }
